The rating prompt tests only cover the path where every condition for showing the prompt is met. Setup always stores a first-entry time three days back and always installs the store package, so nothing checks that back from the main page leaves quietly when either condition is missing. The tests also never check that the dialog actually closes after a button is pressed, and the cancel case never confirms a prompt was showing first. These cases should be covered so that a prompt appearing too early, or with no store to open, is caught.

Today the setup writes a `first_entry_time` of now minus three days into the FileManager preferences, then builds a `PackageInfo` for com.android.vending and installs it through the shadow package manager. The comment on that install says the package is registered so it counts as installed. So the fixture deliberately meets two conditions, an age of use and an installed store. Both tests run only under that fixture, and neither condition is ever varied.

The positive test checks that the dialog is showing, presses the positive button, and checks the started intent's action, data and package, plus that the activity is finishing. It then builds a second main page and checks that it finishes with only one dialog shown overall. The cancel test presses the negative button and checks finishing and that nothing was started. It never checks that a dialog was showing before the click. It relies on `getLatestAlertDialog()` not being null, so a missing prompt would only show up as a NullPointerException. Neither test checks that the dialog is gone after the click.

The larger gap is the negative side of the conditions. A first-entry time three days back is clearly chosen to be past some threshold. A change that drops the age check, or the installed-store check, would still pass both tests unchanged, and users would then get a prompt on their first day, or a "rate" button that opens nothing. I want two new cases. In the first, the first-entry time is set to the current moment. In the second, the store package is removed after setup. In both, back must finish the activity, show no dialog at all and start nothing.

For the age case I turn the preference write into a small helper, `enteredDaysAgo(long days)`. Setup calls it with 3, which keeps the current fixture exact: the stored value is still `System.currentTimeMillis() - 3 * 86400000L`. A test can then call it again with 0 to overwrite the value before the activity is built. Overwriting in the test body works because `backOnMainPage()` builds the activity afterwards, so the activity reads whatever the preference holds at that point. I prefer this to a second setup method or a parameterised runner. Only one value changes, and the helper keeps the key name and the day arithmetic in one place, not copied into each test.

For the store case I don't restructure the setup. I call `removePackage("com.android.vending")` on the same shadow package manager that `installPackage` uses. That leaves every other test's fixture as it is and keeps the removal inside the test where it matters. Splitting setup into a version with the store and one without would change more than the one case needs.

Both negative cases assert the same three things, so I add a helper, `assertLeftWithoutPrompt`. It checks that the activity is finishing, that `ShadowDialog.getShownDialogs()` is empty, and that `getNextStartedActivity()` is null. Robolectric resets shown dialogs between tests, so an empty list in a fresh test really means this back produced no dialog. That matches the second half of the positive test, where the second main page finishes and the shown-dialog count stays at one.

For the existing cases I make the existing checks sharper and loosen none. After the positive click I add `assertFalse(dialog.isShowing())`. The `dialog` local already holds the prompt, so this confirms the button closed it and did not leave it over a finishing activity. In the cancel test I capture the latest alert dialog before clicking, assert it is showing, and after the negative click assert it is no longer showing. Then the existing finishing and no-started-activity checks follow as before. Standard alert dialog buttons dismiss the dialog after their listener runs, so both checks should hold as long as the prompt is an ordinary `AlertDialog` with positive and negative buttons. The existing use of `getButton` suggests it is.

Take the age case as an example. Today, with three days stored, back shows the dialog, so the shown-dialog list has one entry. With the new case, `enteredDaysAgo(0)` stores the current time, so the elapsed time at back is a few milliseconds. That is probably below whatever minimum the activity requires, so the expected result is a finishing activity, an empty dialog list and a null next started activity. In the store case the first-entry time stays three days back, but the package manager no longer knows com.android.vending. The prompt should be skipped, probably because the intent could not be served, and the same three assertions apply.

A few things still need checking. The activity's age threshold is probably at least a day, judging from the three-day fixture; if it were zero, the new-user case would fail, and that would itself be worth knowing. The store check probably goes through the package manager, not a hard-coded assumption, since the setup comment ties "installed" to the registration. I also need one new import, the static `assertFalse`, next to the other JUnit assertions. `ShadowDialog`, `shadowOf` and the package manager shadow are already in use.

The header comment must describe the file accurately afterwards. It now says what the two existing tests check. I extend it to mention that either button closes the dialog, and that without enough days since first entry, or without the store package, back leaves with no prompt. The setup description in the comment stays true because setup still stores three days back and installs the package. The two existing test names and everything they already assert stay as they are.

@@ -2,11 +2,14 @@
  * Checks the rating prompt shown on back from the main page. Setup stores a first-entry time three
  * days back in the FileManager preferences and installs a package named com.android.vending.
  * Accepting opens that package's details page for this app and leaves. A second back on a new main
- * page leaves without another dialog, so the prompt appears once; cancelling only leaves.
+ * page leaves without another dialog, so the prompt appears once; cancelling only leaves. Either
+ * button closes the dialog. With a first entry of just now, or without the store package, back
+ * leaves with no prompt at all.
  */
 package com.simple.filemanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,19 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppHost.host(app, storage.getRoot());
-        app.getSharedPreferences("FileManager", 0).edit()
-                .putLong("first_entry_time", System.currentTimeMillis() - 3 * 86400000L).commit();
+        enteredDaysAgo(3);
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = store.packageName;
         // Registers the package the rating intent targets, so it counts as installed.
         shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    // Overwrites the stored first-entry time; call before building the activity.
+    private void enteredDaysAgo(long days) {
+        app.getSharedPreferences("FileManager", 0).edit()
+                .putLong("first_entry_time", System.currentTimeMillis() - days * 86400000L).commit();
     }
 
     private MainPageActivity backOnMainPage() {
@@ -66,12 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLeftWithoutPrompt(MainPageActivity activity) {
+        assertTrue(activity.isFinishing());
+        // Shown dialogs reset between tests, so an empty list means this back offered no prompt.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void backOffersRatingOnceAndOpensStore() {
         MainPageActivity activity = backOnMainPage();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
@@ -87,9 +103,24 @@
     @Test
     public void ratingCancelOnlyLeaves() {
         MainPageActivity activity = backOnMainPage();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // No started activity means cancel opened nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recentFirstEntryLeavesWithoutPrompt() {
+        enteredDaysAgo(0);
+        assertLeftWithoutPrompt(backOnMainPage());
+    }
+
+    @Test
+    public void missingStoreLeavesWithoutPrompt() {
+        shadowOf(app.getPackageManager()).removePackage("com.android.vending");
+        assertLeftWithoutPrompt(backOnMainPage());
+    }
 }
